A path's points carry a type (PolyLine, Line or PolyBezier), and reading XML already honours the "type" attribute. Nothing else uses it. Bitmap drawing and PDF output join every point with straight lines, so a PolyBezier run comes out as a jagged polyline instead of a curve. Saving to XML also drops the types, so curves cannot survive a save and reload. PolyBezier points should draw as cubic curves, both on screen and in exported PDFs. Saved XML should keep each point's type, and files that only hold PolyLine points should save exactly as they do today.

Every point is stored as a float triple {x, y, type ordinal}, and `moveTo`/`addPoint` faithfully record the `ContentPointType` the caller gives. `readXmlProperties` even parses `poly-bezier-segment`, `line-segment` and `poly-line-segment` from the point's `type` attribute. Yet `toPath` says plainly that it "Draws only straight segments, whatever each point's type". It calls `path.moveTo` for a sub-path's first drawn point and `path.lineTo` for every other one. `writePdf` does the same with `cs.moveTo`/`cs.lineTo`. So the type is collected, parsed and then ignored everywhere that matters. On top of that, `writeXmlProperties` goes through `getPath`, which copies only x and y into `PDFPoint`s. The comment there admits that types are not written, so every point reads back as PolyLine.

The name PolyBezier, and its XML spelling `poly-bezier-segment`, point to the usual meaning. After the current point, the Bezier points come in threes: first control point, second control point, end point of a cubic curve. Both targets can draw that directly. Android's `Path.cubicTo` takes six floats, and PDFBox's `PDPageContentStream.curveTo` emits the `c` operator with the same six numbers. The file already uses PDFBox's `moveTo`, `lineTo`, `fillAndStroke` and `stroke`. No new library is needed.

The bitmap path and the PDF path would otherwise repeat the same grouping logic. So I want one place that turns the stored points into segments and two thin consumers. I weighed a small callback interface implemented once for `Path` and once for the content stream. But the PDF calls throw `IOException` and the Android ones do not, so `toPath` would have to catch an exception that can never happen. A plain list of segments avoids that. Each entry is a float array whose first slot is a kind (move, line or curve), followed by two or six coordinates. That matches how the points themselves are already stored, as float arrays with the type ordinal in a slot. The builder takes the same `from` count that `toPath` computes today, so the `maxPoints` skipping stays exactly as it is. `writePdf` passes 0.

The grouping rules need to be exact. A sub-path's first drawn point is always a move, whatever its type, which keeps the existing behaviour and the javadoc example about `from = 7`. After that, a PolyBezier point is held back until three have gathered, and then one curve is emitted. A PolyLine or Line point first releases any held-back Bezier points as straight lines, then adds its own line. At the end of each sub-path, leftovers are released the same way. This matters because the pending list must never leak into the next sub-path. A run of one or two stray Bezier points is something the model allows but cannot draw as a cubic, and drawing those points as straight lines loses nothing that is drawn today. I considered a quadratic curve for a leftover pair. PDF has no quadratic operator, though, and I want the two outputs to agree, so straight lines it is.

Take a sub-path that starts with `moveTo(0, 0, PolyLine)` and continues with PolyBezier points (10, 0), (10, 10), (0, 10). Today the bitmap gets moveTo(0,0) and then three lineTo calls, a three-sided box. The PDF gets `0 0 m 10 0 l 10 10 l 0 10 l`. With the new builder the segments are {move, 0, 0} and {curve, 10, 0, 10, 10, 0, 10}. The bitmap gets one `cubicTo` and the PDF gets `0 0 m 10 0 10 10 0 10 c`, a rounded arc. Now take five PolyBezier points after the move. The first three make a curve and the last two become two straight lines. If a Line point follows only two Bezier points, those two become lines and then the Line point's own line follows, so the order of the points on the page is kept.

For the bitmap, `toPath` still builds the combined matrix and still computes `from` from `maxPoints`. It then runs each segment's coordinates through `PDFPoint.convert` before calling `moveTo`, `lineTo` or `cubicTo`. Mapping control points through an affine matrix is exactly how a cubic curve transforms, so converting all three points per curve is correct. The segment arrays are fresh for each call, so overwriting their coordinates in place is safe. `strokePaint`, `drawInPixelsNative` and `drawPointsBackwardsNative` do not change. They still call `toPath` with `-1` or with `max_points`.

One edge case comes from skipping with `maxPoints`. When the cut falls inside a run of Bezier points, grouping starts again at the first drawn point. A partial redraw of such a run may then show the tail grouped differently from the full drawing. I will state this in the `toPath` javadoc rather than hide it. The live drawing in the view adds its points as `ContentPointType.Line`, so the incremental `drawPoints(bitmap, max)` path never meets Bezier points and behaves exactly as before.

The bounding box in `finishPathsNative` needs no new code. Control points are stored points, and a cubic curve lies inside the convex hull of its four defining points, so the union of all points still holds every curve. I will add a sentence to its comment so a later reader does not wonder about it.

On the XML side, `getPath` gains a second output list and fills it with each point's type ordinal next to the `PDFPoint`. `writePath` takes that list and the type most recently written. It puts a `type` attribute on a point only when that point's type differs. This mirrors the reader, whose `type` variable starts at PolyLine, lives across all `path` elements, and is kept for any point without the attribute. The writer's running type therefore has to start at PolyLine and carry across paths too. `writeXmlProperties` does that by taking the last type of each non-empty sub-path after writing it. A small helper maps an ordinal back to the three existing constant strings. Anything not Bezier or Line maps to `poly-line-segment`, the same fallback the reader uses.

Writing the type only on change keeps the stored format as close to today's as possible. A drawing made only of PolyLine points writes no type attribute at all, byte for byte as now. A drawing from the view, made of Line points, gets `type="line-segment"` on its first point and nothing after. Reading that back gives Line points, which draw as straight lines, the same picture as before. Older files without the attribute still read as PolyLine and still draw straight. So saved data keeps working, and the only new thing is an attribute the reader already understood.

The other comments that the change makes false need fixing: the class header that says bitmaps get straight line segments and PDFs get moveTo/lineTo, the `toPath` javadoc's opening sentence, the `writePdf` comment, and the `getPath` loop comment about types not being written. The `writePdf` note about object space and one final fill-and-stroke or stroke still holds. Curves are simply more path construction before that single paint call.

Nothing a caller uses changes shape. `moveTo`, `addPoint`, `finishPaths`, `draw`, both `drawPoints` overloads and the public constants all keep their signatures. The view's calls with `ContentPath.ContentPointType.Line` compile and draw as before. The only visible differences are that PolyBezier points now render as curves in bitmaps and PDFs, and that saved XML carries type attributes where types change.

A test should pin several things. The segments for the square-arc example above. A five-point Bezier tail giving one curve plus two lines. A mixed Bezier-Bezier-Line sequence giving three lines. PDF output holding a `c` operator for a Bezier triple. An XML round trip keeping PolyBezier and Line types across several sub-paths. And a PolyLine-only drawing writing no type attribute, so old and new output match for it.

@@ -1,9 +1,10 @@
 /*
  * Stores a stroked drawing as a list of sub-paths of points, filled through moveTo and addPoint
  * while editing. finishPaths then derives the bounding box from those points. The same points are
- * drawn three ways: onto Android bitmaps as straight line segments, through the page's rect
- * matrix; as PDF moveTo/lineTo operators; and as XML path and point elements. Those elements
- * follow the common properties written and read by ContentObject.
+ * drawn three ways: onto Android bitmaps through the page's rect matrix, and as PDF path
+ * operators, both as straight lines with PolyBezier points taken three at a time as cubic curves;
+ * and as XML path and point elements that keep each point's type. Those elements follow the
+ * common properties written and read by ContentObject.
  */
 package com.fenlerel.pdf.content;
 
@@ -114,7 +115,8 @@
 	}
 	
 	/**
-	 * The box holds every point, widened by half the line width.
+	 * The box holds every point, widened by half the line width. Curve control points are stored
+	 * points too, and a cubic curve stays inside the hull of its points, so every curve fits.
 	 */
 	private int finishPathsNative() {
 		PDFRect box = null;
@@ -132,8 +134,61 @@
 		return setBoundingBoxNative(box.left() - w, box.right() + w, box.top() + w, box.bottom() - w);
 	}
 
-	/**
-	 * Draws only straight segments, whatever each point's type. With maxPoints >= 0 the earliest
+	private static final int SEGMENT_MOVE = 0;
+	private static final int SEGMENT_LINE = 1;
+	private static final int SEGMENT_CURVE = 2;
+
+	/**
+	 * Turns the points into drawing segments, skipping the first from points. Each segment is
+	 * {kind, x, y} for a move or line and {kind, x1, y1, x2, y2, x3, y3} for a curve. A sub-path's
+	 * first drawn point is a move. After it, PolyBezier points are taken three at a time as the two
+	 * control points and the end point of a cubic curve. Bezier points left short of a full curve,
+	 * because the sub-path ends or a point of another type follows, become straight lines.
+	 * PolyLine and Line points become straight lines.
+	 */
+	private ArrayList<float[]> segments(int from) {
+		ArrayList<float[]> segments = new ArrayList<float[]>();
+		int bezier = ContentPointType.PolyBezier.ordinal();
+		int index = 0;
+		for (ArrayList<float[]> path : paths) {
+			boolean first = true;
+			ArrayList<float[]> pending = new ArrayList<float[]>();
+			for (float[] p : path) {
+				if (index++ < from)
+					continue;
+				if (first) {
+					segments.add(new float[]{SEGMENT_MOVE, p[0], p[1]});
+					first = false;
+				} else if ((int) p[2] == bezier) {
+					pending.add(p);
+					if (pending.size() == 3) {
+						float[] c1 = pending.get(0);
+						float[] c2 = pending.get(1);
+						segments.add(new float[]{SEGMENT_CURVE, c1[0], c1[1], c2[0], c2[1], p[0], p[1]});
+						pending.clear();
+					}
+				} else {
+					addLines(segments, pending);
+					segments.add(new float[]{SEGMENT_LINE, p[0], p[1]});
+				}
+			}
+			addLines(segments, pending);
+		}
+		return segments;
+	}
+
+	/**
+	 * Adds a straight line to each point, then empties the points.
+	 */
+	private static void addLines(ArrayList<float[]> segments, ArrayList<float[]> points) {
+		for (float[] p : points)
+			segments.add(new float[]{SEGMENT_LINE, p[0], p[1]});
+		points.clear();
+	}
+
+	/**
+	 * Draws the segments built from the points through ctm. When skipping starts inside a run of
+	 * PolyBezier points, their grouping into curves begins at the first drawn point. With maxPoints >= 0 the earliest
 	 * points are skipped. Example: three sub-paths of 4 points and maxPoints 5 give from = 7, so
 	 * drawing starts at the last point of the second sub-path, and each sub-path's first drawn
 	 * point starts with moveTo.
@@ -149,20 +204,24 @@
 				total += p.size();
 			from = Math.max(0, total - maxPoints);
 		}
-		int index = 0;
 		PDFPoint pt = new PDFPoint();
-		for (ArrayList<float[]> p : paths) {
-			boolean first = true;
-			for (float[] xy : p) {
-				if (index++ < from)
-					continue;
-				pt.set(xy[0], xy[1]);
+		for (float[] s : segments(from)) {
+			for (int i = 1; i < s.length; i += 2) {
+				pt.set(s[i], s[i + 1]);
 				pt.convert(m);
-				if (first)
-					path.moveTo(pt.x, pt.y);
-				else
-					path.lineTo(pt.x, pt.y);
-				first = false;
+				s[i] = pt.x;
+				s[i + 1] = pt.y;
+			}
+			switch ((int) s[0]) {
+			case SEGMENT_MOVE:
+				path.moveTo(s[1], s[2]);
+				break;
+			case SEGMENT_LINE:
+				path.lineTo(s[1], s[2]);
+				break;
+			default:
+				path.cubicTo(s[1], s[2], s[3], s[4], s[5], s[6]);
+				break;
 			}
 		}
 		return path;
@@ -245,20 +304,49 @@
 		// Now write the paths we have
 		ArrayList<PDFPoint> points = new ArrayList<PDFPoint>();
 		
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		
 		int i = 0;
-		// getPath copies one sub-path per call and returns false once the index passes the last
-		// one, which ends the loop. Point types are not written, so on reading every point gets
-		// the PolyLine type.
-		while (getPath(i++, points)) {
-			writePath(serializer, points);
+		// getPath copies one sub-path per call, with its point types, and returns false once the
+		// index passes the last one, which ends the loop. A point's type attribute is written only
+		// where it differs from the type before it, starting from PolyLine, because the reader
+		// keeps the previous type for a point without one. Paths of PolyLine points alone
+		// therefore write no type attribute.
+		int lastType = ContentPointType.PolyLine.ordinal();
+		while (getPath(i++, points, types)) {
+			writePath(serializer, points, types, lastType);
+			if (!types.isEmpty())
+				lastType = types.get(types.size() - 1);
 			points.clear();
-		}
-	}
-	
-	private synchronized void writePath(XmlSerializer serializer, ArrayList<PDFPoint> ax_path) throws IOException {
+			types.clear();
+		}
+	}
+	
+	/**
+	 * The XML value of a point type ordinal. Anything not Bezier or Line is PolyLine.
+	 */
+	private static String pointTypeName(int type) {
+		if (type == ContentPointType.PolyBezier.ordinal())
+			return POLY_BEZIER_SEGMENT_TYPE;
+		if (type == ContentPointType.Line.ordinal())
+			return LINE_SEGMENT_TYPE;
+		return POLY_LINE_SEGMENT_TYPE;
+	}
+
+	/**
+	 * Writes one path element. lastType is the type the reader holds before this path.
+	 */
+	private synchronized void writePath(XmlSerializer serializer, ArrayList<PDFPoint> ax_path,
+			ArrayList<Integer> types, int lastType) throws IOException {
 		serializer.startTag(null, PATH_TAG);
-		for (PDFPoint point : ax_path) {
+		for (int i = 0; i < ax_path.size(); i++) {
+			PDFPoint point = ax_path.get(i);
 			serializer.startTag(null, POINT_TAG);
+			int type = types.get(i);
+			if (type != lastType) {
+				serializer.attribute(null, POINT_TYPE_ATTR, pointTypeName(type));
+				lastType = type;
+			}
 			serializer.attribute(null, POINT_X_ATTR, String.valueOf(point.x));
 			serializer.attribute(null, POINT_Y_ATTR, String.valueOf(point.y));
 			serializer.endTag(null, POINT_TAG);
@@ -267,27 +355,32 @@
 		serializer.endTag(null, PATH_TAG);
 	}
 	
-	private boolean getPath(int index, ArrayList<PDFPoint> ax_path) {
+	private boolean getPath(int index, ArrayList<PDFPoint> ax_path, ArrayList<Integer> types) {
 		if (index < 0 || index >= paths.size())
 			return false;
-		for (float[] p : paths.get(index))
+		for (float[] p : paths.get(index)) {
 			ax_path.add(new PDFPoint(p[0], p[1]));
+			types.add((int) p[2]);
+		}
 		return true;
 	}
 
 	@Override
 	protected void writePdf(PDPageContentStream cs, PDDocument doc) throws IOException {
 		// Coordinates stay in object space, because writeObject has already applied the object's
-		// matrix. All sub-paths are built first and then painted together with a single
-		// fill-and-stroke or stroke.
-		for (ArrayList<float[]> path : paths) {
-			boolean first = true;
-			for (float[] p : path) {
-				if (first)
-					cs.moveTo(p[0], p[1]);
-				else
-					cs.lineTo(p[0], p[1]);
-				first = false;
+		// matrix. All sub-paths are built first, from the same segments as the bitmap drawing,
+		// and then painted together with a single fill-and-stroke or stroke.
+		for (float[] s : segments(0)) {
+			switch ((int) s[0]) {
+			case SEGMENT_MOVE:
+				cs.moveTo(s[1], s[2]);
+				break;
+			case SEGMENT_LINE:
+				cs.lineTo(s[1], s[2]);
+				break;
+			default:
+				cs.curveTo(s[1], s[2], s[3], s[4], s[5], s[6]);
+				break;
 			}
 		}
 		if (isFillable())
